When a level is failed, the game-over screen takes a life away but never tells the player how many lives remain. The player only finds out later, or when the no-lives screen appears. The dialog should show the remaining lives and keep that count current if lives come back while it is open.

In `onEnter` the layer builds the failed-level dialog with level, target and score labels. It then decrements `Global.g_nLife`, clamps it at zero and schedules the no-lives layer when nothing is left. The new life count is saved but never drawn. This is the screen where the count changes, so it is the natural place to show it. `onTime` already polls `Global.g_nLife` every frame and re-enables the buttons once it is above zero. That strongly suggests lives can be refilled while this layer is still up, probably through the no-lives layer. A count drawn only once would then go stale.

I add a label in the same style as the existing ones: the same font and size, white, centred, and set at `iDevPixelY(90)` so it sits between the score label at 110 and the buttons at 60. It is created after the clamp, so it never shows a negative number. I considered building the text inside `onTime` on every tick. `setString` re-renders the label texture, though, and doing that 30 times a second for a value that almost never changes is wasteful. So I keep the label and the last shown count as fields and update the text only when `Global.g_nLife` differs from that count.

The format is "Lives left: %d / %d" with `Global.g_nMaxLife` as the second value. Suppose the player enters with full lives and `g_nMaxLife` is 5. Today nothing is shown. With the new label the text reads "Lives left: 4 / 5". Now suppose one life remains. It drops to 0 and the label shows "Lives left: 0 / 5". If a refill later raises `g_nLife` to 5, `onTime` re-enables the buttons, as it already does, and rewrites the label to "Lives left: 5 / 5".

Nothing else changes. The save logic, the lifeTime stamp, the scheduling and the buttons behave as before. `onExit` already removes all children, so the label needs no extra cleanup. A test should check that the game-over layer now shows the lives text after the decrement, and that it updates once `g_nLife` is raised while the layer is active.

@@ -20,6 +20,9 @@
 	
 	CCMenuItemImage btnPlay;
 	CCMenuItemImage btnEnd;
+	
+	CCLabel lblLives;
+	int m_nShownLives;
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -97,6 +100,12 @@
 			btnEnd.setIsEnabled(false);
 		}
 		
+		m_nShownLives = Global.g_nLife;
+		lblLives = CCLabel.makeLabel(String.format("Lives left: %d / %d", m_nShownLives, Global.g_nMaxLife), "Candcu__.ttf", Global.iDevPixelX(16));
+		m_mainLayer.addChild(lblLives);
+			lblLives.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(90));
+			lblLives.setColor(ccColor3B.ccc3(255, 255, 255));
+		
 		Global.saveSettings();
 			
 			
@@ -109,6 +118,11 @@
 		if(Global.g_nLife > 0) {
 			btnPlay.setIsEnabled(true);
 			btnEnd.setIsEnabled(true);
+		}
+		
+		if(Global.g_nLife != m_nShownLives) {
+			m_nShownLives = Global.g_nLife;
+			lblLives.setString(String.format("Lives left: %d / %d", m_nShownLives, Global.g_nMaxLife));
 		}
 	}
 
